The notifications this helper builds for a task carry no notification channel. On Android 8.0 and later, an app targeting that level has such notifications dropped by the system, so users never see them. On older versions, foreground tasks are only given high priority. The system shows a notification as a pop-up only when it also makes a sound, so foreground tasks do not pop up as the comment promises.

The notifications built here should:
- show up on current Android versions;
- let users tell urgent push alerts apart from quiet updates in the system settings;
- make foreground tasks actually pop up on older versions.

Today `buildNotification` always creates its builder with `new Notification.Builder(context)`. That constructor carries no channel. From Android 8.0 on, every posted notification must name a channel when the app targets that level, or the notification manager refuses it. The method's comment promises that foreground tasks pop up and the others only sit in the list. The code backs this only with `setPriority(isForeground ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)`. On 8.0 and later, priority is ignored in favour of the channel's importance. On 5.x to 7.x, a heads-up notification needs high priority and also a sound or vibration, and nothing here asks for either. So the promise fails on every version that has heads-up at all.

I want two channels that mirror the existing foreground/background split. One has `IMPORTANCE_HIGH` for foreground tasks and one has `IMPORTANCE_DEFAULT` for the rest. The builder picks one by the same `isForeground` flag that already chooses the priority. This also gives users two separate switches in the system settings, which fits what the flag already means. A single channel would be simpler. But then foreground and background tasks would share one importance, and the difference the method documents would vanish on 8.0 and later.

The channels have to exist before a notification names them. I will add a public helper that returns the channel id for a foreground or background task. On 8.0 and later it first creates the channel through `NotificationManager.createNotificationChannel`. That call only updates the name of a channel that already exists and never overrides what the user has changed, so there is no need to remember whether it ran. Making it public also lets the code that builds the progress and legacy notifications elsewhere use the same channels later. Those paths probably need that too, but they are outside this task. Below 8.0 the helper only returns the id and touches no API that does not exist there.

The channel ids and their visible names become public constants. The ids must not start to vary over time, because the system keys user settings by id. A renamed id would leave an orphan channel with the user's choices stuck on it. I avoid the SDK's product name and use plain ids, `push_alerts` and `push_updates`, shown as "Alerts" and "Updates". The file has no resources of its own, so the names are plain strings.

In `buildNotification` the builder is created with the two-argument constructor when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and with the old one otherwise. The rest of the chain (icon, title, content intent, time, auto-cancel, priority) stays exactly as it is, now called on `builder` after construction. I keep `setPriority`, because below 8.0 it is still what ranks the notification. Then, for foreground tasks only, I add `setDefaults(Notification.DEFAULT_SOUND)` so that 5.x to 7.x devices show them as heads-up. I deliberately leave out `DEFAULT_VIBRATE`. On some older versions, vibrating without the VIBRATE permission throws, and an SDK should not force a permission on its host app.

Two examples:
- A foreground task posted on an 8.0 device by an app targeting 26. Today it gets no channel and is dropped. With the change, the channel `push_alerts` with high importance is created on first use, the notification names it, and it appears as a pop-up.
- A foreground task on a 7.0 device. Today it has `PRIORITY_HIGH` and no sound, so it only lands in the list. With the change, it plays the default sound and pops up.

A background task on 7.0 is built exactly as before. On 8.0 it now lands in `push_updates` with default importance.

Some edge cases need care:
- When `intent` is null the method still returns null before any channel is created. A task with nothing to open therefore leaves no channel behind.
- `getSystemService` is cast and checked for null before use, so an odd context does not crash the build.
- `createNotificationId` and the pending-intent logic are untouched. Callers that cancel notifications by those ids keep working, and every existing call site compiles unchanged, because the signature of `buildNotification` does not move.
- The only behaviour callers notice is the added sound for foreground tasks and the channel on newer devices. I will say both in the method's comment and replace the now-inaccurate sentence about popping up.

Several things a test should pin down. On an 8.0+ environment, the built notification's channel id is `push_alerts` for a foreground task and `push_updates` otherwise, and both channels exist afterwards with high and default importance. Calling the helper twice creates no duplicate. On an older API level, the foreground notification has `DEFAULT_SOUND` in its defaults and the background one has no defaults. A null intent should still give null and create no channel.

The class comment should also mention channels, since the helper now owns them and not only builds notifications.

@@ -1,9 +1,12 @@
 package cn.jpush.android.api;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.jpush.android.data.DownloadTask;
 
@@ -11,9 +14,26 @@
 import java.util.HashMap;
 
 /**
- * Builds the push SDK's notifications and finds the resources of its custom layouts.
+ * Builds the push SDK's notifications, owns their notification channels and finds the resources of
+ * its custom layouts.
  */
 public class NotificationHelper {
+
+    /**
+     * Channel of the notifications of foreground tasks; of high importance, so they pop up.
+     */
+    public static final String CHANNEL_FOREGROUND = "push_alerts";
+
+    /**
+     * Channel of the notifications of the other tasks; of default importance, so they only sit in the list.
+     */
+    public static final String CHANNEL_BACKGROUND = "push_updates";
+
+    /**
+     * Names of the channels as users see them in the system settings.
+     */
+    public static final String CHANNEL_FOREGROUND_NAME = "Alerts";
+    public static final String CHANNEL_BACKGROUND_NAME = "Updates";
 
     /**
      * Id of one of a task's notifications; kind tells them apart (0 for the task's result, 1 for
@@ -25,9 +45,29 @@
     }
 
     /**
+     * Id of the channel for a task's notifications. On Android 8.0 and later the channel is created
+     * first if it does not exist yet; user changes to an existing channel are kept.
+     */
+    public static String getChannelId(Context context, boolean isForeground) {
+        String id = isForeground ? CHANNEL_FOREGROUND : CHANNEL_BACKGROUND;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(id,
+                        isForeground ? CHANNEL_FOREGROUND_NAME : CHANNEL_BACKGROUND_NAME,
+                        isForeground ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return id;
+    }
+
+    /**
      * Notification for a task, opening intent when tapped; null when there is nothing to open.
      * A footer shows the task's statusText under its title and means intent goes to a receiver.
-     * Foreground tasks pop up, the others only sit in the list.
+     * Foreground tasks pop up, the others only sit in the list: on Android 8.0 and later through the
+     * importance of their channel, before that through their priority and, for foreground tasks, the
+     * default sound.
      */
     public static Notification buildNotification(Context context, int notificationId, Intent intent,
                                                  DownloadTask task, boolean isForeground, boolean hasFooter) {
@@ -38,13 +78,19 @@
         PendingIntent pendingIntent = hasFooter
                 ? PendingIntent.getBroadcast(context, notificationId, intent, flags)
                 : PendingIntent.getActivity(context, notificationId, intent, flags);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, getChannelId(context, isForeground))
+                : new Notification.Builder(context);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(task.title)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setPriority(isForeground ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+        if (isForeground) {
+            // before Android 8.0 a notification only pops up when it also makes a sound
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         if (hasFooter) {
             builder.setContentText(task.statusText);
         }
